National character parameters are treated exactly like ordinary character data. NCHAR, NVARCHAR and LONGNVARCHAR inputs are bound with plain setString, and outputs are read with getString. NCLOB inputs are also sent as one in-memory string, while BLOB inputs are already streamed. Many drivers convert setString values through the database character set, so text that only fits the national character set can be damaged on the way in or out. Stored procedure inputs and outputs of these types should keep national text intact. Drivers that lack national character support must keep working as they do now.

The procedure wrapper moves record fields into CallableStatement parameters in setDataParameter and moves them back in getDataParameter. Both methods choose the JDBC call with a switch on spParam.getSqlDataType(). For every character type the choice is the same. On the input side, CLOB, VARCHAR, NCLOB and LONGNVARCHAR share one case that calls callableStatement.setString. NVARCHAR, CHAR, NCHAR and LONGVARCHAR each have a case of their own, and each also calls setString. The comment above the group says so directly: the separate NVARCHAR, CHAR, NCHAR and LONGVARCHAR cases do the same. The output side mirrors this, reading every one of those types with callableStatement.getString.

Treating the national types this way is the gap. JDBC has separate methods for NCHAR, NVARCHAR and LONGNVARCHAR (setNString and getNString) and for NCLOB (setNClob and getNClob). Those methods exist because a driver handling setString is allowed to convert the value to the database character set. For a column or parameter declared as national, that conversion is the wrong one. If a database uses a single-byte character set and an NVARCHAR parameter receives "Ωmega" through setString, the driver may turn the Ω into a replacement character before the procedure ever runs. The procedure then sees "?mega". Passing the same value through setNString tells the driver to send it in the national character set, and the procedure receives "Ωmega" unchanged. Reading an NVARCHAR output with getString can lose characters in the same way on the return trip.

NCLOB raises a second, smaller issue. BLOB and LONGVARBINARY inputs are already streamed from a ByteArrayInputStream with the exact byte length, so a 10-byte value is sent as a 10-byte stream. NCLOB text, by contrast, goes through setString like a short VARCHAR. For large text this depends on how the driver happens to handle long strings. To match the BLOB handling, NCLOB should be streamed from a StringReader with its length in characters. A 40000-character value then arrives as a 40000-character stream instead of one bound string. The output side should read the NClob through its character stream and free the NClob afterwards. That follows the pattern the SQLXML output case already uses: read the object into a String, then call free.

The obvious shortcut would be to change the national cases to call setNString, setNClob, getNString and getNClob directly. That is not safe for every driver. These are JDBC 4 methods, and some drivers implement them by throwing SQLFeatureNotSupportedException. This class is the generic SQL92 implementation, and StoredProcedureUserExit constructs it with a plain new Sql92StoredProcedure(), so it serves whatever driver is configured. A direct switch would turn a national parameter that works today into a StoredProcedureException on those drivers. For that reason every national call goes through a small protected helper placed beside setSqlXmlParameter. The helper tries the national method first. If the driver throws SQLFeatureNotSupportedException, it traces the exception and falls back to the call made today.

The helper catches only SQLFeatureNotSupportedException, not SQLException in general. A real failure, such as a bad parameter index or a conversion error inside the driver, must still reach the existing catch blocks. Those blocks turn it into the InputParameterFailure or OutputParameterFailure message that names the parameter and the procedure. Catching all SQLExceptions and retrying with setString would hide those errors or report them twice. Older drivers that signal a missing feature with a plain SQLException will still fail, just as they would with any direct call. Masking genuine errors is worse than that risk.

The input helpers are setNationalStringParameter and setNClobParameter. setNationalStringParameter calls setNString and falls back to setString. setNClobParameter calls setNClob with a new StringReader and value.length(). If that is unsupported, it falls back to setNationalStringParameter, so a driver with neither method still ends up at setString. The length passed is the count of Java chars, and the reader delivers exactly that many chars, so the two agree even when the text contains surrogate pairs. The StringReader holds nothing but the string, so it needs no release. That makes it unlike the SQLXML objects, which go into xmlAllocatedResources. setNClobParameter therefore adds nothing to that list, and releaseStatementResources stays as it is.

The output helpers are getNationalStringParameter and getNClobParameter. getNationalStringParameter returns getNString, or getString when getNString is unsupported. getNClobParameter first tries getNClob and returns getString if that is unsupported. Otherwise it reads the NClob's character stream into a StringBuilder with a 4096-char buffer. The reader is closed in an inner finally and the NClob is freed in an outer finally, so the locator is released even when reading fails partway. I read through the stream rather than calling getSubString(1, (int) length). The stream avoids casting a long length to int, and it works the same way for any size the record can hold as a String.

Reading a stream can throw IOException, and getDataParameter does not catch it at present. Its catch blocks handle SQLException, DataTypeConversionException and InvalidSetDataException. The input side already catches IOException because of setSqlXmlParameter. The output method gains the same catch, wrapped with the OutputParameterFailure key, the parameter name and procedure name, and the localized cause, exactly as its other three catches are. The comment at the top of that catch chain currently lists only setter, SQL and conversion errors, so it is extended to mention stream read errors.

Null handling stays as it is. setDataParameter still binds SQL NULL with setNull before the switch runs, so the new helpers only ever receive a non-null string. They do not need null checks of their own, just as the BLOB case does not check its byte array. getDataParameter still checks getObject for null first and stores NULL in the record. As a result, getNClobParameter is reached only when the output holds a value and getNClob has something to return.

The switch grouping changes only where the national types were bundled with others. On the input side, CLOB and VARCHAR keep their shared setString case. NCLOB gets its own case. LONGNVARCHAR moves next to NVARCHAR under setNationalStringParameter. The NCHAR case changes from setString to the same helper. CHAR and LONGVARCHAR are untouched. The output side is rearranged in the same way. The group comment on the input side no longer holds, because NVARCHAR and NCHAR no longer do the same as CHAR. It is rewritten to say which types bind as a plain String, that national types go through the national helper, and that NCLOB is streamed.

Callers see no new method to call. StoredProcedureUserExit still creates the class the same way, and setDataParameter and getDataParameter keep their signatures and declared exceptions. Nothing changes for VARCHAR, CHAR, LONGVARCHAR, CLOB or any non-character type. The national types change only on drivers that implement the JDBC 4 methods, and on those the value now keeps its national encoding. The default branch still throws NecessityException with the same message for unknown types.

The new imports are java.io.Reader, java.io.StringReader, java.sql.NClob and java.sql.SQLFeatureNotSupportedException. The helpers follow the file's existing style. They are protected like setSqlXmlParameter, use explicit finally blocks rather than newer resource syntax, and trace a swallowed exception with the same one-line Trace.isOn() guard that releaseStatementResources uses.

A test with a mocked CallableStatement should check several things. It should check that an NVARCHAR, NCHAR or LONGNVARCHAR input reaches setNString with the record's string. It should check that an NCLOB input reaches setNClob with a reader that yields the text and a length equal to its char count. When those mocks throw SQLFeatureNotSupportedException, the test should see setString called with the same value and no exception. A mock that throws a plain SQLException from setNString should still produce a StoredProcedureException naming the parameter. On the output side, the test should confirm that getNString feeds the record for national types and that an NClob's text is stored and free is called once. It should also cover a Reader that throws IOException: that case should end in a StoredProcedureException built with the OutputParameterFailure key, and free should still have been called.

@@ -20,8 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.CallableStatement;
+import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -49,16 +53,19 @@
                 int tsDatatypeId = tsDatatype.getId();
 
                 switch (sqlType) {
-                    // Character and character LOB types all bind as a plain String; the separate
-                    // NVARCHAR, CHAR, NCHAR and LONGVARCHAR cases do the same.
+                    // CLOB and VARCHAR bind as a plain String; the separate CHAR and LONGVARCHAR
+                    // cases do the same. National character types bind through
+                    // setNationalStringParameter, and NCLOB is streamed with its exact length.
                     case Types.CLOB:
                     case Types.VARCHAR:
+                        callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
+                        break;
                     case Types.NCLOB:
+                        setNClobParameter(callableStatement, spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
+                        break;
                     case Types.LONGNVARCHAR:
-                        callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
-                        break;
                     case Types.NVARCHAR:
-                        callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
+                        setNationalStringParameter(callableStatement, spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
                         break;
                     case Types.BIGINT:
                         callableStatement.setLong(spParam.getParameterOrder(), dataRecord.getLong(spParam.getDataValue()));
@@ -126,7 +133,7 @@
                         callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
                         break;
                     case Types.NCHAR:
-                        callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
+                        setNationalStringParameter(callableStatement, spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
                         break;
                     case Types.LONGVARCHAR:
                         callableStatement.setString(spParam.getParameterOrder(), dataRecord.getString(spParam.getDataValue()));
@@ -169,6 +176,77 @@
         stmt.setSQLXML(paramNum, sqlXml);
     }
 
+    /**
+     * Binds national character text with setNString so the driver sends it in the national
+     * character set instead of converting it to the database character set. A driver that reports
+     * setNString as unsupported gets the value through setString, as before.
+     */
+    protected void setNationalStringParameter(CallableStatement stmt, int paramNum, String value) throws SQLException {
+        try {
+            stmt.setNString(paramNum, value);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (Trace.isOn()) Trace.trace(e);
+            stmt.setString(paramNum, value);
+        }
+    }
+
+    /**
+     * Streams NCLOB text with its exact length in characters, the way BLOB bytes are streamed. A
+     * driver without setNClob support falls back to setNationalStringParameter.
+     */
+    protected void setNClobParameter(CallableStatement stmt, int paramNum, String value) throws SQLException {
+        try {
+            stmt.setNClob(paramNum, new StringReader(value), value.length());
+        } catch (SQLFeatureNotSupportedException e) {
+            if (Trace.isOn()) Trace.trace(e);
+            setNationalStringParameter(stmt, paramNum, value);
+        }
+    }
+
+    /**
+     * Reads national character output with getNString, or with getString when the driver reports
+     * getNString as unsupported.
+     */
+    protected String getNationalStringParameter(CallableStatement stmt, int paramNum) throws SQLException {
+        try {
+            return stmt.getNString(paramNum);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (Trace.isOn()) Trace.trace(e);
+            return stmt.getString(paramNum);
+        }
+    }
+
+    /**
+     * Reads an NCLOB output through its character stream and frees the NClob afterwards, even if
+     * reading fails. A driver without getNClob support falls back to getString.
+     */
+    protected String getNClobParameter(CallableStatement stmt, int paramNum) throws SQLException, IOException {
+        NClob nclob;
+        try {
+            nclob = stmt.getNClob(paramNum);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (Trace.isOn()) Trace.trace(e);
+            return stmt.getString(paramNum);
+        }
+
+        try {
+            Reader reader = nclob.getCharacterStream();
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            nclob.free();
+        }
+    }
+
     @Override
     protected void getDataParameter(DataRecordIF dataRecord, StoredProcedureParameter spParam) throws StoredProcedureException {
         try {
@@ -183,14 +261,18 @@
                 int sqlType = spParam.getSqlDataType();
 
                 switch (sqlType) {
+                    // National character types are read with getNationalStringParameter and NCLOB
+                    // through getNClobParameter, which frees the NClob after reading it.
                     case Types.CLOB:
                     case Types.VARCHAR:
+                        dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
+                        break;
                     case Types.NCLOB:
+                        dataRecord.setString(spParam.getDataValue(), getNClobParameter(callableStatement, spParam.getParameterOrder()));
+                        break;
                     case Types.LONGNVARCHAR:
-                        dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
-                        break;
                     case Types.NVARCHAR:
-                        dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
+                        dataRecord.setString(spParam.getDataValue(), getNationalStringParameter(callableStatement, spParam.getParameterOrder()));
                         break;
                     case Types.BIGINT:
                         dataRecord.setLong(spParam.getDataValue(), callableStatement.getLong(spParam.getParameterOrder()));
@@ -257,7 +339,7 @@
                         dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
                         break;
                     case Types.NCHAR:
-                        dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
+                        dataRecord.setString(spParam.getDataValue(), getNationalStringParameter(callableStatement, spParam.getParameterOrder()));
                         break;
                     case Types.LONGVARCHAR:
                         dataRecord.setString(spParam.getDataValue(), callableStatement.getString(spParam.getParameterOrder()));
@@ -271,13 +353,17 @@
             }
         } catch (SQLException e) {
             // Failures use the OutputParameterFailure key. InvalidSetDataException from the
-            // record's setters is wrapped the same way as SQL and conversion errors.
+            // record's setters and IOException from reading an NCLOB stream are wrapped the same
+            // way as SQL and conversion errors.
             throw new StoredProcedureException(
                     new LocalizableString(ResourceKey.StoredProcedure_OutputParameterFailure, new Object[]{spParam.getParameterName(), procedureName}, TSUtils.getLocalizableExceptionMessage(e)), e);
         } catch (DataTypeConversionException e) {
             throw new StoredProcedureException(
                     new LocalizableString(ResourceKey.StoredProcedure_OutputParameterFailure, new Object[]{spParam.getParameterName(), procedureName}, TSUtils.getLocalizableExceptionMessage(e)), e);
         } catch (InvalidSetDataException e) {
+            throw new StoredProcedureException(
+                    new LocalizableString(ResourceKey.StoredProcedure_OutputParameterFailure, new Object[]{spParam.getParameterName(), procedureName}, TSUtils.getLocalizableExceptionMessage(e)), e);
+        } catch (IOException e) {
             throw new StoredProcedureException(
                     new LocalizableString(ResourceKey.StoredProcedure_OutputParameterFailure, new Object[]{spParam.getParameterName(), procedureName}, TSUtils.getLocalizableExceptionMessage(e)), e);
         }
